The launch-routing test for MainActivity runs every case in one long method on a single MainActivity. Any failure, such as the customer service action no longer opening its page, stops the method there, so the recharge scheme and SDK login cases after it never run. Their results stay unknown until the first problem is fixed. The recharge scheme is also only tried for a user who came in through the SDK, never for one who logged in directly. I want each routing case to pass or fail on its own, with the directly logged-in case covered too.

Today the single test method launches MainActivity with a splash_jump JSON naming game 2 and consumes the detail page it opens. It then feeds the same ActivityController four more intents through newIntent, in order: the customer service SDK action, the recharge scheme while nobody is logged in, the pay SDK action that hands over a user, and the scheme again. Each step consumes one started intent through next or nextPage. The header comment describes this sequence and why it works.

The weakness is that the steps depend on each other. JUnit stops a method at its first failed assertion. If the kefu step fails, say because nextPage returns some other fragment, the two recharge scheme checks and the SDK login check never execute. The report shows one red test named after all four routings and says nothing about the other three. The last scheme check also depends on the SDK pay step having logged in user 9001. So "the scheme opens recharge for a logged-in user" is only ever tested together with "the SDK hands over its user". If the SDK login broke, the scheme assertion would fail or never run, and the report would point at the wrong thing.

I want one test per routing, each on its own MainActivity. The cleanest shared setup comes from the current first step. Launching with the splash_jump intent is known to start exactly one activity, the game detail holder. So a helper, launchMain, builds MainActivity with that launch intent, consumes the detail page, checks it, and returns the controller. Every test then starts from an empty queue of started activities, and its own newIntent leads to the next intent that next or nextPage picks up.

I considered launching MainActivity straight with the SDK or scheme intent instead of going through newIntent. That relies on onCreate handling those extras the same way onNewIntent does, and nothing in this test shows that. The current test only ever delivers them through newIntent, so I keep that path. The splash_jump launch stays the entry point.

The helper takes the gameid as a parameter and builds it into the JSON. The assertion then compares against the same value the JSON carries, instead of a literal 2 that happens to match. With launchMain(2) the JSON reads {"page_type":"gameinfo","param":{"gameid":2,"game_type":1}}. The detail fragment's gameid argument must be 2, exactly as today, so the splash_jump check keeps its full strength. The existing comment about the gameid being passed on moves into the helper with the assertion.

Splitting the tests brings in shared state. UserManager is a singleton reached through getInstance, and it probably survives from one test method to the next in the same sandbox. JUnit does not promise an order. If the SDK pay test or the new direct-login test runs first, a user may still be logged in when the anonymous scheme test starts. That test would then get a RechargeFragment holder instead of LoginActivity and fail for the wrong reason. The anonymous scheme test therefore calls UserManager.getInstance().logout() before launching. The current method already calls logout after login(), so the call is known to work here. The SDK pay test needs no such guard, because it logs in, reads the token and logs out itself, as the current code does.

The new case is the scheme for a user who logged in through login() rather than through the SDK. It launches MainActivity, calls login(), sends the scheme intent and expects nextPage to be a RechargeFragment. The current method calls login() before the SDK newIntent, and the next started activity is still the recharge holder. That tells me login() does not start an activity of its own, so it cannot leave an extra intent in the queue.

No check is dropped. The SDK pay test still asserts RechargeFragment and uid 9001. It also still sends the scheme afterwards and expects RechargeFragment, so the path where the SDK login leads into the scheme stays covered alongside the new direct one. The scheme URI now appears in three places, so it becomes a constant in the test class rather than three copies of the string. The header comment has to change, because it promises one controller fed in order. It should now say each test launches its own MainActivity through launchMain and sends the intent under test through newIntent.

Here is an example. Suppose the kefu routing breaks. Today the single test fails at that assertion, and the scheme and SDK login behaviour go untested. Afterwards, sdkCustomerServiceActionOpensTheKefuCenter fails while the anonymous scheme, SDK pay and direct-login scheme tests still run and report on their own. If the SDK login breaks instead, only the SDK pay test fails. The direct-login scheme test still shows whether the scheme itself routes correctly.

@@ -3,8 +3,9 @@
  * are a splash_jump JSON, SDK actions passed as isFromSDK with a json extra, and the recharge URI
  * scheme, which depends on a logged-in user. next waits for and consumes the next started
  * activity, and nextPage builds that FragmentHolderActivity and returns the fragment in its
- * content container. One ActivityController is fed each intent through newIntent, so the steps run
- * in order on one MainActivity and each consumes one started intent.
+ * content container. Each test launches its own MainActivity through launchMain, which consumes the
+ * splash_jump page, and then feeds it the intent under test through newIntent. That way one routing
+ * failure does not hide the others, and each step consumes one started intent.
  */
 package com.sy277.app.core.view.main;
 
@@ -33,6 +34,8 @@
 // needs the database: ObjectBox runs on x86-64 only
 public class MainActivityJumpTest extends DatabaseTest {
 
+    private static final String SCHEME = "sy277://com.sy277.apk.master";
+
     private Intent next() {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand out the intent it fetched, since a lambda can
@@ -47,25 +50,50 @@
                 .getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void splashJumpSdkActionsAndTheRechargeSchemeOpenTheirPages() {
+    /** a MainActivity launched with a splash_jump to the given game, whose detail page is already consumed */
+    private ActivityController<MainActivity> launchMain(int gameid) {
         Intent launch = new Intent(app, MainActivity.class).putExtra("splash_jump",
-                "{\"page_type\":\"gameinfo\",\"param\":{\"gameid\":2,\"game_type\":1}}");
+                "{\"page_type\":\"gameinfo\",\"param\":{\"gameid\":" + gameid + ",\"game_type\":1}}");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         Fragment detail = nextPage();
         assertTrue(detail instanceof NewGameDetailInfoFragment);
         // The gameid inside the JSON param is passed on as the detail fragment's gameid argument.
-        assertEquals(2, detail.getArguments().getInt("gameid"));
+        assertEquals(gameid, detail.getArguments().getInt("gameid"));
+        return main;
+    }
 
-        main.newIntent(new Intent(app, MainActivity.class).putExtra("isFromSDK", true)
+    @Test
+    public void splashJumpOpensTheGameDetail() {
+        launchMain(2);
+    }
+
+    @Test
+    public void sdkCustomerServiceActionOpensTheKefuCenter() {
+        launchMain(2).newIntent(new Intent(app, MainActivity.class).putExtra("isFromSDK", true)
                 .putExtra("json", "{\"action\":\"action_sdk_jump_customer_service_center\"}"));
         assertTrue(nextPage() instanceof NewKeFuCenterFragment);
+    }
 
-        Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse("sy277://com.sy277.apk.master"));
-        main.newIntent(scheme);
+    @Test
+    public void rechargeSchemeOpensLoginWhenNobodyIsLoggedIn() {
+        // another test may have left a user logged in
+        UserManager.getInstance().logout();
+        launchMain(2).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME)));
         // With nobody logged in, the scheme opens LoginActivity instead of a page.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
 
+    @Test
+    public void rechargeSchemeOpensRechargeForALoggedInUser() {
+        ActivityController<MainActivity> main = launchMain(2);
+        login();
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME)));
+        assertTrue(nextPage() instanceof RechargeFragment);
+    }
+
+    @Test
+    public void sdkPayActionLogsInTheHandedOverUserAndOpensRecharge() {
+        ActivityController<MainActivity> main = launchMain(2);
         // the game's SDK hands over its user: the box logs in as that user, then opens recharge
         login();
         String token = UserManager.getInstance().getToken();
@@ -75,8 +103,8 @@
         assertTrue(nextPage() instanceof RechargeFragment);
         assertEquals(9001, UserManager.getInstance().getUserInfo().getUid());
 
-        // Now that a user is logged in, the same scheme that led to login opens the recharge page.
-        main.newIntent(scheme);
+        // Now that the handed-over user is logged in, the recharge scheme opens the recharge page.
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME)));
         assertTrue(nextPage() instanceof RechargeFragment);
     }
 }
